Choice handling accepts bad input without complaint. A choice number that matches no option on screen, or that arrives when no choices are active, is still sent to the server. A prompt missing a required option shows a blank or "null" entry with no warning. Invalid selections should be refused with a clear warning, and malformed prompts should be reported.

Today `sendChoice` builds an `ArchivistSyncPacket.libraryChoice` from whatever `choiceNumber` it receives and sends it. It then clears the local choices. It never compares the number with `currentChoices`, and it never checks whether `showingChoices` is set. Take a two-option prompt with `sendChoice(3)`: number 3 goes to the server and the prompt vanishes, so the player can no longer pick a valid answer. A call made after `clearDialogue` sends a choice for a prompt that no longer exists. In `displayChoiceOptions`, opt1 and opt2 are used as given. A null opt1 renders as "[1] null", and nothing in the log explains why.

For `sendChoice`, I want to refuse the input at the client, where the set of valid options is known. Trusting the server to reject out-of-range numbers is worse: the local prompt would already be gone by the time the server replies. When nothing is active, or the number falls outside 1 to `currentChoices.length`, the method logs a warning that states the reason and returns before sending anything. The prompt and `ClientTickHub.libraryChoiceActive` stay as they are, so the player can still answer. For the options themselves, I only want to report the problem. Refusing to show the prompt could leave the server waiting for an answer that never comes. So the display still happens as before, with an added warning when opt1 or opt2 is null or empty.

Examples under the new rules. With options "Yes" and "No", `sendChoice(3)` logs "Ignoring choice 3: only 2 options are shown", sends nothing and keeps the row visible. `sendChoice(2)` behaves exactly as before. `sendChoice(1)` after `clearDialogue` logs "no choices are active" and sends nothing. `displayChoiceOptions(null, "No", "")` still shows two options but now logs the missing option.

Tests should check three things. Out-of-range and zero numbers must not reach the channel. A valid number must still clear the choices and reset `libraryChoiceActive`. The malformed-prompt warning must leave the displayed choices unchanged. The comments that said choiceNumber is sent as given, and that opt1 and opt2 are used as given, need rewording to match.

@@ -209,7 +209,12 @@
         currentChoices = new String[3];
         currentChoices[0] = opt1;
         currentChoices[1] = opt2;
-        // Null or empty opt3 counts as absent. opt1 and opt2 are used as given.
+        // Null or empty opt3 counts as absent. opt1 and opt2 are used as given, but a missing
+        // one is reported since the player would see a blank or "null" option.
+        if (opt1 == null || opt1.isEmpty() || opt2 == null || opt2.isEmpty()) {
+            LOGGER.warn("[LibraryDialogueClientHandler] Choice prompt is missing a required option: '{}' | '{}'",
+                    opt1, opt2);
+        }
         currentChoices[2] = (opt3 != null && !opt3.isEmpty()) ? opt3 : null;
 
         // Only use 2 choices if opt3 is null
@@ -254,10 +259,21 @@
 
     /**
      * Send a choice response to the server.
+     * Ignored with a warning if no choices are active or the number matches no shown option.
      */
     public static void sendChoice(int choiceNumber) {
-        // choiceNumber is sent as given. The local choices are cleared right after, without
-        // waiting for the server, and the dialogue line is left as is.
+        // choiceNumber must match one of the shown choices (1-based). The local choices are
+        // cleared right after sending, without waiting for the server, and the dialogue line
+        // is left as is.
+        if (!showingChoices || currentChoices == null) {
+            LOGGER.warn("[LibraryDialogueClientHandler] Ignoring choice {}: no choices are active", choiceNumber);
+            return;
+        }
+        if (choiceNumber < 1 || choiceNumber > currentChoices.length) {
+            LOGGER.warn("[LibraryDialogueClientHandler] Ignoring choice {}: only {} options are shown",
+                    choiceNumber, currentChoices.length);
+            return;
+        }
         ArchivistSyncPacket choicePacket = ArchivistSyncPacket.libraryChoice(choiceNumber);
         packethandler.CHANNEL.send(
             PacketDistributor.SERVER.noArg(),
